When a test opens MainActivity through the shared screen helpers, the sync that MainActivity's start thread launches is taken off the started-service queue and thrown away. That keeps it from leaking into the next test. But a test that wants to check what that first sync does, such as uploading the states the user logged, has no way to run it. Calling the existing "run the started sync" helper right after opening the main screen only fails, because the queue is already empty. Tests should be able to run exactly that sync on demand.

Today `main()` builds MainActivity with `setup()` and then calls `mainThreadDone()`. That method idles the looper in `waitFor` until `shadowOf(app()).getNextStartedService()` returns something non-null. `getNextStartedService` pops the intent from the shadow application's queue, so the sync intent is consumed by the condition itself. Nothing keeps it. The comment on `main()` explains why it is taken: so it does not run on into the next test. Taking it is right, but discarding it is the gap.

`runStartedSync()` reads the next started service, asserts it is there and is a `SyncService`, and then drives the service through `create().startCommand(0, 1)`. After `main()` the queue is empty, so `runStartedSync()` fails on `assertNotNull`. The only way round that is to build MainActivity by hand and skip the wait, which gives up the guarantee the helper exists for. Some test suites probably care what the first sync sends to the fake server, as the account tests do for later syncs, so this is a real missing capability.

I see two options. The first is to stop popping the intent in `mainThreadDone()` and let `runStartedSync()` find it. That brings back the leak the comment warns about. It also changes what `runStartedSync()` returns for tests that already open the main screen and then trigger their own sync: they would suddenly run MainActivity's sync instead of theirs. So I keep the popping exactly as it is. `mainThreadDone()` will remember the intent it took in a private static field, and a new `runMainSync()` will run that one intent. Existing callers see no difference. `runStartedSync()` still reads only the queue, and `main()` still returns the same controller after the same wait.

The capture inside `mainThreadDone()` copies the pattern `started()` already uses. A one-element `Intent` array is assigned inside the `waitFor` lambda, so the condition and the value come from the same pop. Because the loop stops at the first non-null result, the intent stored is exactly the one whose arrival ended the wait, the same one that is dropped today.

I do not add a type assertion in `mainThreadDone()`. If MainActivity ever starts some other service first, today's helper accepts that silently, and a new failure there would break tests that never asked for the sync. The check belongs where the intent is used. So I pull the body of `runStartedSync()` into a private `runSync(Intent)`: the same `assertNotNull`, the same `SyncService` class-name `assertEquals`, and the same `buildService(...).create().startCommand(0, 1)`. Both public methods call it. `runStartedSync()` keeps its behaviour exactly, including its assertion messages. `runMainSync()` first asserts with a message that says no main sync is pending, then delegates.

`runMainSync()` clears the field before running. Calling it twice fails clearly the second time instead of running the same sync twice against the server. A later `mainThreadDone()`, for example after MainActivity is recreated by a language change, overwrites the field with the newer start thread's sync. That fits "the sync MainActivity started" meaning the latest one. The doc comment on `mainThreadDone()` says the intent is taken, so I amend it and the one on `main()` to say it is now kept and how to run it.

The field is static, like `opened`, so it outlives a test. `closeAll()` already resets the static list, so it should also drop a pending main sync, and its comment has to say so. A test that calls `runMainSync()` without ever opening the main screen, after a previous test in the same process left one pending, is still possible if that earlier test skipped `closeAll()`. That risk is the same in kind as `opened` not being cleared, and the suites that need clean state already call `closeAll()`.

Here are two concrete cases. A test does `Screens.main()` then `Screens.runStartedSync()`. Under the present lines the queue is empty after the wait, `getNextStartedService()` returns null, and the test fails in `assertNotNull`. Under the new lines that same sequence still fails the same way, since that helper is untouched. But `Screens.main()` followed by `Screens.runMainSync()` builds `SyncService` from the intent MainActivity started and runs `startCommand(0, 1)` on it. In the second case a test calls `runMainSync()` twice after one `main()`. The first call runs the sync and the second fails on the pending-sync assertion, because the field was set to null.

A test should pin down that after `main()` the pending sync is a `SyncService` intent that `runMainSync()` can run, and that the fake server then holds what the first sync uploads. It should also cover a second `runMainSync()` failing, and `runStartedSync()` after `main()` still finding no intent, which shows nothing leaks into the queue. Whether MainActivity's sync needs any extras beyond its component still has to be checked against the service. Since the intent is the one the app built itself, it probably carries whatever the service expects.

@@ -32,6 +32,9 @@
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The sync that MainActivity's start thread started, as mainThreadDone took it; null once run. */
+    private static Intent mainSync;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -86,7 +89,7 @@
     /**
      * MainActivity as the app opens it, once the thread that it starts on each create has
      * predicted, filled the day-status cache and started the sync (so it does not run on into the
-     * next test).
+     * next test). That sync is kept, not run; runMainSync runs it.
      */
     public static ActivityController<MainActivity> main() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,9 +97,14 @@
         return main;
     }
 
-    /** Waits for the end of MainActivity's start thread: the sync that it starts (taken here). */
+    /**
+     * Waits for the end of MainActivity's start thread: the sync that it starts, taken here and
+     * kept so that runMainSync can run it (a later start thread's sync replaces it).
+     */
     public static void mainThreadDone() throws InterruptedException {
-        waitFor(() -> shadowOf(app()).getNextStartedService() != null);
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedService()) != null);
+        mainSync = intent[0];
     }
 
     /** Clicks a view, then idles the looper, which lets ButterKnife take the next click. */
@@ -123,7 +131,21 @@
 
     /** Runs the sync service that the app started. */
     public static void runStartedSync() {
-        Intent intent = shadowOf(app()).getNextStartedService();
+        runSync(shadowOf(app()).getNextStartedService());
+    }
+
+    /**
+     * Runs the sync that MainActivity's start thread started, which main() and mainThreadDone
+     * take off the started services; it runs once.
+     */
+    public static void runMainSync() {
+        Intent intent = mainSync;
+        mainSync = null;
+        assertNotNull("no sync of MainActivity's start thread is pending", intent);
+        runSync(intent);
+    }
+
+    private static void runSync(Intent intent) {
         assertNotNull(intent);
         assertEquals(SyncService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(SyncService.class, intent).create().startCommand(0, 1);
@@ -136,7 +158,10 @@
         client.set(null, null);
     }
 
-    /** Destroys the activities opened (their EventBus subscriptions and timers). */
+    /**
+     * Destroys the activities opened (their EventBus subscriptions and timers) and drops a sync of
+     * MainActivity's start thread that was not run.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : opened) {
             try {
@@ -146,5 +171,6 @@
             }
         }
         opened.clear();
+        mainSync = null;
     }
 }
